The bitmap decode settles the same questions several times over. The EXIF orientation tag is looked up and parsed once for the flip and again for the rotation. The scale mode is interpreted twice by two near-identical nested conditions, and the checks for a sideways rotation, for a needed transform and for the original target size are each written out more than once. Anyone changing one of these rules has to find every copy, and a missed copy gives wrong dimensions or a wrong flip. Each question should be answered in one place, with decoded results and exceptions unchanged.

The decode depends on a handful of facts about the image and the request: the EXIF orientation, whether a transform is needed, whether that transform turns the image on its side, whether the caller wants the original size, and whether the scale mode covers the target or fits inside it. Each of them is a single fact, yet the code works each one out at least twice. The arithmetic is right today. The weakness is that nothing ties the copies together.

The orientation is the plainest case. The code calls getAttribute("Orientation"), guards against a missing tag, parses the value with a fallback of 1 on NumberFormatException, and derives isFlipped. Then it does all of that again under different names before deriving degrees. Both readings use the same reader and the same byte order, so they should always agree. If someone changed the fallback in one copy only, an image could be mirrored by one reading and rotated by the other.

I want a single orientation value that feeds both isFlipped and degrees. The missing-tag case and the NumberFormatException case still give 1, and both mappings keep their values. The only thing this rests on outside these lines is that getAttribute is a plain lookup with no side effect a second call would rely on, which is probably so for a tag reader but worth a quick check.

Orientation 7 shows the effect. Today the first reading gives 7, so isFlipped is true, and the second reading gives 7 again, so degrees is 90. With one reading, 7 makes isFlipped true and selects 90 from the same value. A tag that fails to parse gives 1 in both readings now, hence no flip and 0 degrees, and the single reading gives exactly the same pair.

Next come the rotation questions. The condition flipped || rotation > 0 decides whether a software config is needed, and it is spelled out again after the decode to decide whether to draw into a new bitmap. Those two must match: if the second were true while the first had been false, the drawing step could meet a hardware config that the first check exists to avoid. Naming the answer once, next to where rotation and flipped are read, makes that link explicit.

The test for 90 or 270 degrees appears three times: for the source width, for the source height, and for the size of the rotated bitmap. I settle it in the same spot as the transform flag. Both values depend only on rotation and flipped, which are vals, so computing them early cannot give a different answer from computing them later.

With that flag in place, the two createBitmap calls in the rotation step need not stay apart. They differ only in the order of width and height and repeat the ARGB_8888 fallback for a null config. I pick the width and height first and make one call, so the fallback is written once. A 100x50 bitmap at 90 degrees gives a 50x100 result both ways, and at 180 degrees it stays 100x50.

The original-size check is smaller but has the same flaw. The code compares size with TargetSize.ORIGINAL for the resource case, then stores the same comparison as isOriginal, then ignores that name three lines later and compares again for dstHeight. I move isOriginal up beside size and use it in all three spots. The comparison now also runs for sources that are not resources, slightly earlier than before, but a comparison against a constant should have no effect beyond its result.

The scale mode needs the most care. The present code tests the ordinal for the sample size, where 0 takes the smaller sample, 1 the larger, and anything else throws NoBranchException. It then tests the ordinal again for the scale factor, where 0 takes the larger scale and 1 the smaller. The two choices are deliberately opposite, which is easy to misread in nested conditions that begin with a not-equal test. The second throw can never run either, because the first has already rejected any other ordinal.

I considered turning each nested condition into its own when and leaving it there. That reads better, but it keeps two interpretations of the ordinals and a dead throw. A separate function for each choice would have the same drawback. A single boolean, saying whether the decode covers the target, carries the meaning once, and each later choice becomes a short conditional on it. The values involved are local and few, so I see no reason to move them out of the branch.

The position of that check matters for exceptions. The integer divisions that produce widthSample and heightSample run before the ordinal is examined today, so a destination side of 0 fails with ArithmeticException before an unknown ordinal can raise NoBranchException. I keep the divisions first and interpret the ordinal straight after them, so whichever failure comes first now still comes first.

Since the sample no longer needs a nested expression, I also fold the clamp into it. At present the value is chosen and then overwritten with 1 if it is below 1; taking the maximum of 1 and the chosen value gives the same number and lets sampleSize be a val. A 300x300 source with a 700x700 target has ratios of 0, highestOneBit gives 0, and the sample comes out as 1 either way.

A 4000x1000 source without rotation and a 500x500 target exercises both modes. The ratios are 8 and 2. For ordinal 0 the present lines take the sample 2, then scales of 0.25 and 1.0, and keep 1.0. The new lines set the boolean to true, take the smaller sample 2 and the larger scale 1.0. For ordinal 1 the present lines take 8, then scales of 1.0 and 4.0, and keep 1.0; the new lines take the larger sample and the smaller scale and arrive at the same pair.

Tests should pin the results rather than the structure. All eight orientation values, plus a missing tag and an unparsable one, should give their current flip and degrees. A non-square image at 90 and at 270 degrees should come out with its sides swapped, and at 180 degrees without. Both scale modes deserve a source whose two ratios differ, as above, because with equal ratios a swapped minimum and maximum would go unnoticed. An original-size request is worth covering both for a resource and for another source.

@@ -150,13 +150,13 @@
             val ready = ExifReader.ready
             val exifSource = IoHelpers.buffer(PeekSource(buffered))
             val reader = ExifReader(ExifStream(SourceInputStream(exifSource)))
-            // The orientation tag is read twice, once for the flip and once for the rotation. A
+            // The orientation tag is read once and decides both the flip and the rotation. A
             // missing tag or a NumberFormatException counts as 1, which gives no flip and 0
             // degrees.
-            val flipAttribute = reader.getAttribute("Orientation")
-            val flipOrientation = if (flipAttribute != null) {
+            val orientationAttribute = reader.getAttribute("Orientation")
+            val orientation = if (orientationAttribute != null) {
               try {
-                flipAttribute.intValue(reader.byteOrder)
+                orientationAttribute.intValue(reader.byteOrder)
               } catch (ex: NumberFormatException) {
                 1
               }
@@ -165,20 +165,10 @@
             }
             // Values 2, 4, 5 and 7 are mirrored. For example, orientation 7 gives isFlipped true
             // and, in the mapping below, 90 degrees.
-            val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-            val rotationAttribute = reader.getAttribute("Orientation")
-            val rotationOrientation = if (rotationAttribute != null) {
-              try {
-                rotationAttribute.intValue(reader.byteOrder)
-              } catch (ex: NumberFormatException) {
-                1
-              }
-            } else {
-              1
-            }
+            val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
             // Orientation 3 or 4 gives 180, 5 or 8 gives 270, and 6 or 7 gives 90. Values 1, 2 and
             // any others give 0, so an image can be flipped without being rotated.
-            val degrees = when (rotationOrientation) {
+            val degrees = when (orientation) {
               3, 4 -> 180
               5, 8 -> 270
               6, 7 -> 90
@@ -219,9 +209,14 @@
         val rotation = exifInfo.rotation
         var config = decodeOptions.config
         val flipped = exifInfo.flipped
+        // Settled once here, because the config choice and the drawing step after the decode must
+        // agree on whether a transform happens.
+        val needsTransform = flipped || rotation > 0
+        // At 90 or 270 degrees the image lies on its side, so width and height trade places.
+        val swapsSides = rotation == 90 || rotation == 270
 
         // Flipping or rotating draws into a new bitmap, which cannot be a hardware one.
-        if ((flipped || rotation > 0) && (config == null || CommonHelpers.isHardwareConfig(config))) {
+        if (needsTransform && (config == null || CommonHelpers.isHardwareConfig(config))) {
           // A null config also ends up here when a transform is needed, so the copy drawn later
           // gets a concrete software config.
           config = Bitmap.Config.ARGB_8888
@@ -249,10 +244,11 @@
         val isResource = metadata is ResourceMetadata
         val context = decodeOptions.context
         val size = decodeOptions.size
+        val isOriginal = size == TargetSize.ORIGINAL
 
         // A resource decoded at original size is scaled by density, from the resource's density to
         // the display's densityDpi, with no sampling.
-        if (isResource && size == TargetSize.ORIGINAL) {
+        if (isResource && isOriginal) {
           options.inSampleSize = 1
           options.inScaled = true
           options.inDensity = (metadata as ResourceMetadata).density
@@ -267,35 +263,27 @@
             // For 90 or 270 degrees the source dimensions are swapped, so the target is compared
             // with the image as it will appear after rotation. For example, a 4000x3000 photo at
             // 90 degrees is treated as 3000x4000.
-            val srcWidth = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
-            val srcHeight = if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
-            val original = TargetSize.ORIGINAL
-            val isOriginal = size == original
+            val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+            val srcHeight = if (swapsSides) options.outWidth else options.outHeight
             val scaleMode = decodeOptions.scale
             val dstWidth = if (isOriginal) srcWidth else SizeUtils.toPx(size.width, scaleMode)
-            val dstHeight = if (size == original) srcHeight else SizeUtils.toPx(size.height, scaleMode)
+            val dstHeight = if (isOriginal) srcHeight else SizeUtils.toPx(size.height, scaleMode)
             // Integer division followed by highestOneBit rounds each ratio down to a power of two.
             // For example, 3000/700 = 4 gives 4, and 4000/700 = 5 also gives 4.
             val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
             val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-            // Ordinal 0 keeps the smaller sample, so both decoded sides stay at least the target
-            // size. Ordinal 1 keeps the larger sample. Any other ordinal throws.
-            val ordinal = scaleMode.ordinal
-            var sampleSize = if (ordinal != 0) {
-              if (ordinal == 1) {
-                Math.max(widthSample, heightSample)
-              } else {
-                throw NoBranchException(0, 0)
-              }
-            } else {
-              Math.min(widthSample, heightSample)
-            }
-
+            // Ordinal 0 covers the target and ordinal 1 fits inside it. Any other ordinal throws.
+            val coversTarget = when (scaleMode.ordinal) {
+              0 -> true
+              1 -> false
+              else -> throw NoBranchException(0, 0)
+            }
+            // Covering keeps the smaller sample, so both decoded sides stay at least the target
+            // size. Fitting keeps the larger sample.
+            val chosenSample = if (coversTarget) Math.min(widthSample, heightSample) else Math.max(widthSample, heightSample)
             // A source smaller than the target gives a ratio of 0, and highestOneBit(0) is 0, so
             // the sample is clamped to 1.
-            if (sampleSize < 1) {
-              sampleSize = 1
-            }
+            val sampleSize = Math.max(1, chosenSample)
 
             options.inSampleSize = sampleSize
 
@@ -306,16 +294,7 @@
             // = 0.7.
             val widthScale = dstWidth / (srcWidth / sample)
             val heightScale = dstHeight / (srcHeight / sample)
-            val ordinal2 = scaleMode.ordinal
-            var scaleFactor = if (ordinal2 != 0) {
-              if (ordinal2 == 1) {
-                Math.min(widthScale, heightScale)
-              } else {
-                throw NoBranchException(0, 0)
-              }
-            } else {
-              Math.max(widthScale, heightScale)
-            }
+            var scaleFactor = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
 
             // allowInexactSize rules out upscaling. Any factor above 1 becomes exactly 1, which
             // also turns inScaled off below.
@@ -361,7 +340,7 @@
         // BitmapDrawable below takes as its target.
         bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-        if (flipped || rotation > 0) {
+        if (needsTransform) {
           // The flip and the rotation both pivot on the bitmap's centre, so the transformed bounds
           // can extend to negative coordinates.
           val matrix = Matrix()
@@ -389,11 +368,9 @@
 
           // For 90 or 270 degrees the new bitmap swaps width and height. A source with a null
           // config is drawn into ARGB_8888.
-          val rotated = if (rotation == 90 || rotation == 270) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
+          val rotatedWidth = if (swapsSides) bitmap.height else bitmap.width
+          val rotatedHeight = if (swapsSides) bitmap.width else bitmap.height
+          val rotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
           val canvas = Canvas(rotated)
 
           canvas.drawBitmap(bitmap, matrix, DecoderPaint.paint)
